Changing a cart quantity breaks when one of the numbers involved cannot be read. Typing more digits than an int can hold, or tapping plus or minus on an entry whose quantity, stock or purchase limit is empty or not a number, throws instead of giving a usable quantity. An over-long number should be handled like any other amount above stock. An unreadable quantity should count as nothing: minus leaves it, plus starts from one, and typed text falls back to one. An unreadable stock or limit should simply not restrict. Ordinary numbers must behave exactly as now.

Every quantity path here converts text with `Integer.valueOf`. The plus and minus handlers convert the entry's `num`, the plus handlers also convert `max` and `limit_num`, and `afterTextChanged` converts whatever is in the field. None of these conversions sits inside a try, so a string that is not a plain int raises NumberFormatException out of a click handler or a text callback. Those run on the UI thread, so the likely result is that the app goes down while someone is editing the cart.

The typed case needs nothing odd from the data. The guard in `afterTextChanged` only rules out empty text before it calls `Integer.valueOf(temp)`. An eleven-digit number is not empty and is made of digits only, yet it does not fit in an int, so the guard condition itself throws. Whether the layout limits the length or restricts the field to digits still has to be checked, but the watcher should not depend on that.

The stored case depends on what fills the entries. `num`, `max` and `limit_num` arrive as text, and an absent limit could plausibly arrive as null or an empty string. Today one such field makes a button throw even when the other two values are fine. The minus handlers need only `num`, so a bad bound does not touch them, but each plus handler needs all three to be readable.

Wrapping each handler in its own try and returning on failure would stop the exception, but it gives poor results. A typed over-long number would stay in the field while the entry kept its old quantity, so the screen and the data would disagree. It would also mean five catch blocks, each free to drift. I prefer to settle what an unreadable value means once and let the existing comparisons carry on from there.

Two kinds of number are involved, and they need different stand-ins. For a quantity, zero works everywhere. The minus handlers already return at 1 or below, so they leave the entry alone. The plus handlers add one and arrive at 1. In `afterTextChanged` zero fails the `>= 1` test and goes to the branch that stores "1". For a bound, zero would be harmful, since `num >= max` would then hold at once and the entry would be set to "0". The largest int is the sensible reading there, because it means that bound does not restrict while the other one still does.

Refusing to raise the quantity when stock is unknown would be the stricter alternative. I decide against it because the handler has no fitting message for that situation, and a plus button that silently does nothing looks broken. Showing the stock toast with an invented figure would be worse. The order step probably checks stock again in any case, though that is an assumption about code outside this adapter.

Digits that are too long need separate treatment from plain garbage. If both fell back to zero, typing a huge amount would store "1", which is the wrong end of the range. So when the parse fails I look at whether the text is digits only. If it is, the only thing wrong is its size, and it counts as the largest int. `TextUtils` is already used in the watcher for the empty check and has `isDigitsOnly`, so no new import is needed, and the empty check can move into the shared parsing.

Take an entry with `max` "20" and `limit_num` "10", and type 99999999999. Under the present lines the guard throws before either bound is read. Under the new lines the value reads as 2147483647, which is at least 20, so the stock toast shows 20 and the smaller of the two bounds, "10", is stored. That is exactly what typing 50 does now. Typing 7 into the same entry still reads as 7 and passes both comparisons.

For the buttons, take `num` "3", `max` "10" and an empty `limit_num`. Today the plus handler throws while reading the limit. Afterwards the limit reads as 2147483647, 3 is below 10, and 4 is not above the limit, so the entry becomes "4". With an empty `num` and readable bounds of 10, plus yields "1" and minus returns without touching the entry or calling the listener.

The arithmetic at the top of the range holds up. If `num` and `max` both read as the largest int, `num >= max` is true and the plus handler returns before it adds one, so nothing wraps to a negative number. One cosmetic oddity remains: an over-long typed number on an entry with no readable stock takes the stock branch, and the toast shows 2147483647. Minus on an over-long stored quantity steps down from that same figure, since minus does not consult the stock. I accept both, because the alternative is extra branching for a very rare combination.

The cart screen hands over its own shared list and registers itself as the listener, so what reaches it matters. The signatures and the timing of `getNumChanged` stay as they are, and whatever these handlers write is still a plain int in string form. That screen may convert the quantity again for its totals. Whether it copes with an entry that is unreadable before anyone has touched it is worth checking separately, since nothing here rewrites entries just for being bound. The comment saying that `Integer.valueOf` throws in the watcher becomes false, and the one on the fallback branch should mention unreadable text as well.

Tests should pin down the typed over-long number storing the smaller bound, typed non-numeric text such as "-" storing "1", and plus with each of the three stored values empty or null in turn. Minus on an empty quantity should leave the entry unchanged with no callback. Beside those I want ordinary cases at the edges, such as a quantity equal to `max` and one step past `limit_num`, to show that readable numbers give the same result as before in both the normal row and the edit row.

@@ -285,8 +285,9 @@
 				@Override
 				public void onClick(View v) {
 					// One is the floor, so at 1 or below nothing changes and no callback runs. For
-					// example, "3" becomes "2" and getNumChanged is called with false.
-					int num = Integer.valueOf(ar_orderdatas.get(position).num);
+					// example, "3" becomes "2" and getNumChanged is called with false. An
+					// unreadable num counts as 0 and is left alone too.
+					int num = quantityOf(ar_orderdatas.get(position).num);
 					if (num <= 1) {
 						return;
 					}
@@ -299,12 +300,13 @@
 			holderView.tv_add.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int num = Integer.valueOf(ar_orderdatas.get(position).num);
+					int num = quantityOf(ar_orderdatas.get(position).num);
 					// For example, with num 5 and max 5 the stock toast shows and num stays "5".
 					// With num 3, max 10 and limit_num 3, num becomes 4, is clamped back to 3 and
 					// the limit toast shows. Both cases are still reported with true.
-					int max = Integer.valueOf(ar_orderdatas.get(position).max);
-					int limit_num = Integer.valueOf(ar_orderdatas.get(position).limit_num);
+					// An unreadable max or limit_num does not restrict, so the other one decides.
+					int max = boundOf(ar_orderdatas.get(position).max);
+					int limit_num = boundOf(ar_orderdatas.get(position).limit_num);
 					if (num >= max) {
 						Toast.makeText(context, "库存不足（" + max + "）", Toast.LENGTH_SHORT).show();
 						ar_orderdatas.get(position).num = "" + max;
@@ -334,7 +336,7 @@
 				@Override
 				public void onClick(View v) {
 					// Same floor of 1 as the normal row's minus button.
-					int num = Integer.valueOf(ar_orderdatas.get(position).num);
+					int num = quantityOf(ar_orderdatas.get(position).num);
 					if (num <= 1) {
 						return;
 					}
@@ -348,9 +350,9 @@
 				@Override
 				public void onClick(View v) {
 					// Same stock and limit checks as the normal row's plus button.
-					int num = Integer.valueOf(ar_orderdatas.get(position).num);
-					int max = Integer.valueOf(ar_orderdatas.get(position).max);
-					int limit_num = Integer.valueOf(ar_orderdatas.get(position).limit_num);
+					int num = quantityOf(ar_orderdatas.get(position).num);
+					int max = boundOf(ar_orderdatas.get(position).max);
+					int limit_num = boundOf(ar_orderdatas.get(position).limit_num);
 					if (num >= max) {
 						Toast.makeText(context, "库存不足（" + max + "）", Toast.LENGTH_SHORT).show();
 						ar_orderdatas.get(position).num = "" + max;
@@ -432,6 +434,38 @@
 		return bindTextView;
 	}
 
+	/**
+	 * Reads a stored or typed quantity. Text that is not a whole number counts as 0, so the minus
+	 * buttons leave it alone, the plus buttons start from 1 and a typed edit falls back to "1".
+	 */
+	private int quantityOf(String text) {
+		return parseCount(text, 0);
+	}
+
+	/**
+	 * Reads an entry's max or limit_num. Text that is not a whole number counts as the largest
+	 * int, which means that this bound does not restrict the quantity.
+	 */
+	private int boundOf(String text) {
+		return parseCount(text, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns fallback for null, empty or non-numeric text. Digits too long for an int give the
+	 * largest int; for example, "99999999999" gives 2147483647.
+	 */
+	private int parseCount(String text, int fallback) {
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Text made only of digits can fail here only because it is too large.
+			return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : fallback;
+		}
+	}
+
 	// 判断是否可以上下滚动
 	private boolean canVerticalScroll(EditText editText) {
 		// 滚动的距离
@@ -516,11 +550,12 @@
 				return;
 			}
 			String temp = s.toString();
-			// Integer.valueOf throws NumberFormatException on text that is not a plain integer.
-			if (!TextUtils.isEmpty(temp) && Integer.valueOf(temp) >= 1) {
-				int num = Integer.valueOf(temp);
-				int max = Integer.valueOf(ar_orderdatas.get(mPosition).max);
-				int limit_num = Integer.valueOf(ar_orderdatas.get(mPosition).limit_num);
+			// Digits too long for an int count as the largest int and so reach the stock branch.
+			// Cleared or non-numeric text counts as 0 and takes the last branch.
+			int num = quantityOf(temp);
+			if (num >= 1) {
+				int max = boundOf(ar_orderdatas.get(mPosition).max);
+				int limit_num = boundOf(ar_orderdatas.get(mPosition).limit_num);
 				if (num >= max) {
 					Toast.makeText(context, "库存不足（" + max + "）", Toast.LENGTH_SHORT).show();
 					// Reaching max, even exactly, stores the smaller of max and limit_num. For
@@ -547,7 +582,8 @@
 					ischange = false;
 				}
 			} else {
-				// Cleared text or zero is stored as "1", the same floor the minus buttons keep.
+				// Cleared text, zero or text that is not a whole number is stored as "1", the same
+				// floor the minus buttons keep.
 				ar_orderdatas.get(mPosition).num = "1";
 				listener.getNumChanged(0, mPosition, true);
 				notifyDataSetChanged();
